Account notifications do not follow what really happened to the sign-in. Logging out while nobody is signed in still notifies every account listener and sends the logout broadcast. Any account change, including a sign-out, tells a waiting login result listener that login succeeded, even though a sign-out is the opposite of that. An update that clears the token is handled the same way. Notifications should reflect the actual move between signed out, signed in and a new token. A waiting login listener should hear only about a real sign-in. A no-op logout should stay silent.

The service writes the merchant's session into storage and tells the rest of the app through three channels. The first is the single `loginResultListener` that `login(...)` registers. The second is the list of `AccountListener`s. The third is the `com.dianping.account.login` / `com.dianping.account.logout` broadcasts. All account-level notification goes through `dispatchAccountChanged()`. That method calls `onLoginSuccess` on the pending result listener and clears it. It then calls `onAccountChanged` on every listener. Last, it picks the broadcast from whether `token()` is empty at that moment.

The first problem is in `logout()`. It reads `old = edper()`, clears storage with `cipStorageCenter.b()`, drops the cache, and dispatches when `old != null`. `edper()` reads with a default of `""`, so for a signed-out state it returns an empty string, not null. The guard is therefore true on essentially every call. Calling `logout()` twice, or once on a fresh install, sends a full round of `onAccountChanged` callbacks and a logout broadcast for a change that never happened.

The second problem is worse. Because `dispatchAccountChanged()` always starts by calling `onLoginSuccess`, a sign-out that happens while a login is pending reports success to the login listener. Take a screen that called `login(listener)` and is waiting. If anything calls `logout()` before the user finishes, that listener hears `onLoginSuccess(this)` with an empty token, and it is then cleared. The real login that follows reports to nobody. The comment in `dispatchAccountChanged` says logout should not report a login success. That is only true after a success has already cleared the listener, not before.

The same flaw appears in `update(...)`. It compares the token before and after the write. If they differ it calls `dispatchAccountChanged()`, otherwise `dispatchProfileChanged()`. An update whose object carries no `Edper`, or an empty one, moves the token from "abc" to empty. That goes down the account-changed path, so a pending login listener again hears success while the logout broadcast goes out. The comparison also calls `value.equals(old)` directly. If a null token were ever stored by `update` writing `dpObject.getString(COLUMN_TOKEN)` and read back as null, that would throw. Whether the storage layer hands a null back is probably up to it, but the comparison should not depend on that.

What I want is for each write to be classified by the session move it caused. The moves are: nothing changed at the session level, someone signed in, the session ended, or a signed-in session got a different token. Each kind then maps to one notification pattern. I will model this as a small private enum with a static factory that takes the token before and the token after. "Signed in" is decided with `TextUtils.isEmpty`, the same test the broadcast choice already uses, so null and "" are treated the same and the equality check only runs when both tokens are non-empty.

I considered patching the guards in place. `logout()` could test `TextUtils.isEmpty(old)`, and `dispatchAccountChanged()` could skip `onLoginSuccess` when the token is empty. That fixes the two symptoms but leaves three call sites each deciding on their own what "changed" means. The classification makes `logout()` and `update()` agree by construction. It also makes the rule easy to test apart from storage and broadcasts.

The mapping is as follows. A sign-in or a token change runs the sign-in notification. That means the login result listener is told of success and cleared, every listener gets `onAccountChanged`, and the login broadcast goes out, in the same order as today. A sign-out runs the sign-out notification: every listener gets `onAccountChanged` and the logout broadcast goes out, but the login result listener is left pending. The user may still finish signing in, and that success should reach it. "Unchanged" means nothing for `logout()`. For `update()` it keeps today's behaviour of `dispatchProfileChanged()`, because stored profile fields were just rewritten.

`dispatchAccountChanged()` is public, and the subclass `AccountManager2` overrides `logout()`, so it may well call `dispatchAccountChanged()` itself. That still has to be checked. I keep the method and its meaning of "announce the current state". It now reads the stored token and picks the sign-in or sign-out notification. When the token is empty it therefore no longer reports login success, which is exactly the fix, and when the token is non-empty it behaves as before. Its use of `token()` becomes `edper()`. That is the same read, since `token()` just returns `edper()`.

In the sign-in path I clear `loginResultListener` before calling `onLoginSuccess`, not after. Today, if the callback itself starts another login, the nulling that follows wipes the listener that was just registered. Taking the field into a local and clearing it first lets that new listener survive. Nothing else about the one-shot behaviour changes.

Here is a concrete trace of `logout()` with nothing stored. Today `old` is "" and the guard `old != null` passes, so `dispatchAccountChanged()` runs. A pending login listener gets `onLoginSuccess`, listeners get `onAccountChanged`, and the logout broadcast is sent. With the new rule, old "" and new "" classify as unchanged, and nothing is notified. Now take `logout()` with "abc" stored and a login pending. Today the pending listener is told of success and cleared. With the new rule the move is a sign-out, so listeners and the logout broadcast still fire and the pending listener stays registered.

For `update(...)`, old "" and new "abc" is a sign-in and gives the same callbacks as today. Old "abc" and new "abc" is unchanged and gives `dispatchProfileChanged()`, as today. Old "abc" and new "xyz" is a token change and gives the sign-in notification, the same as today's account-changed path. Old "abc" with an object lacking `Edper` is a sign-out. Today that reports login success and sends the logout broadcast. Now listeners and the logout broadcast fire without touching the pending login listener.

Some things stay as they are. `updateEdper` still writes only the token and notifies nobody, so its comment stays true. `profile()` still drops an invalid stored profile without notifying anyone. Dispatching from inside a getter would bring its own re-entrancy questions, so it is not part of this change. The broadcast action strings, the storage keys and what `update` writes are unchanged, so saved data and receivers keep working.

The comments in `logout()`, `update()` and `dispatchAccountChanged()` describe the old guard and the old example, so they must be rewritten to match. The field comment on `loginResultListener` should now say that it survives a sign-out.

A test should pin down the classification directly: both empty, empty to token, token to empty, same token, and different tokens, with null standing in for empty on either side. Against a fake storage it should check four things. A logout when nothing is stored produces no listener call and no broadcast. A logout with a pending login listener leaves that listener uncalled, and a later `update` with a token calls it exactly once. An update that empties the token sends the logout broadcast without calling `onLoginSuccess`. A login listener that re-registers inside `onLoginSuccess` is still registered afterwards.

@@ -47,8 +47,39 @@
     // start-up tasks add listeners from the background executor while the main thread may notify
     protected final List<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
 
-    // login result listener
+    // login result listener; told of success once on the next sign-in, and kept pending across a
+    // sign-out so that a login the user is still completing reports to it
     private LoginResultListener loginResultListener;
+
+    /**
+     * The move a write made to the signed-in session, judged by the token read before and after
+     * it. Null and "" both count as signed out.
+     */
+    private enum AccountTransition {
+        // the token is the same, or no one was signed in before or after
+        UNCHANGED,
+        // a token appeared where there was none
+        SIGNED_IN,
+        // the token was cleared
+        SIGNED_OUT,
+        // a signed-in session now holds a different token
+        TOKEN_CHANGED;
+
+        static AccountTransition of(String oldToken, String newToken) {
+            boolean wasSignedIn = !TextUtils.isEmpty(oldToken);
+            boolean isSignedIn = !TextUtils.isEmpty(newToken);
+            if (wasSignedIn && isSignedIn) {
+                return oldToken.equals(newToken) ? UNCHANGED : TOKEN_CHANGED;
+            }
+            if (wasSignedIn) {
+                return SIGNED_OUT;
+            }
+            if (isSignedIn) {
+                return SIGNED_IN;
+            }
+            return UNCHANGED;
+        }
+    }
 
     // DPObject 属性为MerchantAccount
     private DPObject _dpMerchantAccount;
@@ -166,14 +197,13 @@
 
     @Override
     public void logout() {
-        // Listeners and the logout broadcast fire only when the token read before clearing is
-        // non-null; the cache is dropped so the next profile() reads storage again.
+        // Listeners and the logout broadcast fire only when a token was stored before clearing;
+        // signing out while already signed out notifies nobody, and a pending login result
+        // listener is left waiting. The cache is dropped so the next profile() reads storage again.
         String old = edper();
         cipStorageCenter.b();
         _dpMerchantAccount = null;
-        if (old != null) {
-            dispatchAccountChanged();
-        }
+        dispatchTransition(AccountTransition.of(old, edper()));
     }
 
     /**
@@ -200,13 +230,14 @@
 
         _dpMerchantAccount = dpObject;
 
-        String value = edper();
-        // Example: old "" and new "abc" after sign-in fires dispatchAccountChanged; the same token
-        // written twice fires only dispatchProfileChanged.
-        if (!value.equals(old)) {
-            dispatchAccountChanged();
-        } else if (value.equals(old)) {
+        // Example: old "" and new "abc" is a sign-in and tells the login result listener; old "abc"
+        // and new "xyz" does the same; old "abc" and new "" is a sign-out and leaves that listener
+        // pending; the same token written twice fires only dispatchProfileChanged.
+        AccountTransition transition = AccountTransition.of(old, edper());
+        if (transition == AccountTransition.UNCHANGED) {
             dispatchProfileChanged();
+        } else {
+            dispatchTransition(transition);
         }
     }
 
@@ -248,23 +279,56 @@
         loginResultListener = null;
     }
 
+    /**
+     * Announces the session as it is now stored: an empty token is announced as a sign-out, which
+     * leaves a pending login result listener waiting, anything else as a sign-in.
+     */
     public void dispatchAccountChanged() {
-        // The result listener is called once and cleared, so a later account change, such as
-        // logout, does not report a login success to it again.
-        if (loginResultListener != null) {
-            loginResultListener.onLoginSuccess(this);
+        if (TextUtils.isEmpty(edper())) {
+            dispatchSignedOut();
+        } else {
+            dispatchSignedIn();
+        }
+    }
+
+    private void dispatchTransition(AccountTransition transition) {
+        switch (transition) {
+            case SIGNED_IN:
+            case TOKEN_CHANGED:
+                dispatchSignedIn();
+                break;
+            case SIGNED_OUT:
+                dispatchSignedOut();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchSignedIn() {
+        // The result listener is cleared before it is called, so it hears of success once, and a
+        // login started from inside the callback keeps the listener it registers.
+        LoginResultListener resultListener = loginResultListener;
+        if (resultListener != null) {
             loginResultListener = null;
-        }
+            resultListener.onLoginSuccess(this);
+        }
+        notifyAccountListeners();
+        BroadcastUtils.sendBroadcast(DPApplication.instance().getApplicationContext(), "com.dianping.account.login", null);
+    }
+
+    private void dispatchSignedOut() {
+        // A sign-out is no login success, so the result listener stays pending for the next
+        // sign-in.
+        notifyAccountListeners();
+        BroadcastUtils.sendBroadcast(DPApplication.instance().getApplicationContext(), "com.dianping.account.logout", null);
+    }
+
+    private void notifyAccountListeners() {
         // CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed during
         // notification do not break the loop and only take part in later rounds.
         for (AccountListener l : listeners) {
             l.onAccountChanged(this);
-        }
-        // The broadcast follows the token now stored: empty means logout, anything else login.
-        if (TextUtils.isEmpty(token())) {
-            BroadcastUtils.sendBroadcast(DPApplication.instance().getApplicationContext(), "com.dianping.account.logout", null);
-        } else {
-            BroadcastUtils.sendBroadcast(DPApplication.instance().getApplicationContext(), "com.dianping.account.login", null);
         }
     }
 
